The tool box screen gives the user no feedback around loading. After a pull-to-refresh the header keeps spinning even when the tools have arrived, because nothing ever ends the refresh. An empty reply, or a first load that is still running, leaves a blank list with no explanation. If a request never answers, the spinner runs forever and there is nothing to tap to try again. The screen should say when it is loading, when there are no tools and when a load seems to have failed. The spinner should stop once a reply arrives or after a reasonable wait, and retrying should be easy.

Today initList builds the adapter over the shared tools list and wires pull-to-refresh straight to presenter.getTools(). It disables load-more and fires the first request directly. Replies come back only through showTools. That method clears tools, refills it when the input is non-empty, and calls notifyDataSetChanged. Nothing in the screen ever calls swipeToLoadLayout.setRefreshing(false). Once the user pulls, the header stays in its refreshing state after the rows have been redrawn.

Take a pull whose reply holds three tools. Under the present lines tools ends up with three entries and the rows redraw, but the header keeps spinning. If the reply is an empty list or null, tools is cleared and the RecyclerView shows nothing at all. The user cannot tell "no tools for you" apart from "still loading" or "something broke". Before the first reply the list is also empty, so the screen looks the same blank way then too.

The third gap is failure. showTools is the only reply path this screen has. The presenter probably reports only successful results through it, and I don't want to invent a failure callback the presenter does not call. So a lost or failed request currently leaves the screen waiting forever. I am keeping the fix inside this activity and relying only on what it already has: the adapter, the swipe layout and the presenter call.

For the blank list I want a proper empty state. ToolsAdapter is used with BaseQuickAdapter.OnItemClickListener, so it is probably a BaseQuickAdapter subclass. That library already offers setEmptyView(View), which shows the view in place of rows while the data is empty. This fits better than adding a separate overlay view to the layout. The adapter already decides from the same tools list whether rows exist, so the empty view appears and disappears with that list and needs no bookkeeping of its own. I create a centred TextView in code with MATCH_PARENT layout params, so no new layout resource is needed. I attach it right after setAdapter.

The empty view's text carries the state. There are three strings, kept as constants next to the fields in the file's habit of inline Chinese literals. "加载中…" is shown while a request is running. "暂无可用工具，点击或下拉刷新" is shown once a reply has come back without tools. "加载失败，点击或下拉重试" is shown when the wait ran out. Since the view is only visible while tools is empty, setting its text on every transition is harmless when rows are present.

To keep the state handling in one place, every request now goes through a private requestTools(). It sets the loading text, arms a timeout and then calls presenter.getTools(). The pull listener and the initial load both call it instead of the presenter directly. The first load still starts as soon as the list is wired, so its existing comment only needs to say that the loading prompt covers the wait.

The timeout is a Runnable posted on swipeToLoadLayout with postDelayed, 15000 ms after each request. Before posting, requestTools removes any earlier copy, so a second pull restarts the clock rather than stacking timers. When the Runnable fires, it calls setRefreshing(false) and switches the empty text to the failure prompt. If a slow reply still arrives after that, showTools handles it normally: the rows fill in and the text becomes the "no tools" prompt. A late success is never thrown away.

showTools gains three steps after its notify. It removes the pending timeout, ends the refresh with setRefreshing(false), and sets the "no tools" text. Its existing behaviour stays exactly as it is: clear, refill only when non-null and non-empty, then a full notify. The doc comment gains a sentence about ending the refresh and the empty prompt. The inline comment about the full notify stays true. A null reply still leaves tools empty, and the screen now shows the prompt instead of nothing.

Retrying from the empty view should look the same as a pull, so tapping it calls swipeToLoadLayout.setRefreshing(true) rather than requestTools() directly. The swipe layout probably only starts a refresh from its idle state. It then calls the same onRefresh listener, which reaches requestTools. A tap during a running refresh therefore should not fire a second request, and the header animation gives visible feedback. Guarding with my own "in flight" boolean would be worse. A request that never answers would leave the flag set, and every later pull would be ignored.

The posted Runnable touches swipeToLoadLayout and emptyView. Once the activity is torn down, the view binding nulls the bound fields, probably inside the base class's onDestroy. A timeout firing after that would crash. So I override onDestroy, remove the callback while the layout is still bound, and then call super. I declare the override public. That is legal whether the base class keeps Activity's protected access or widens it. The null check on swipeToLoadLayout covers a destroy that happens before binding completed.

Some things deliberately stay as they are. The row click still shows the same customer-service dialog for every position, because BaseQuickAdapter does not treat the empty view as an item. Load-more stays disabled with its empty listener. The request tag list and the title bar setup are not touched. The tools field keeps its instance and its public access, so anything that waits for tools.size() to reach 3 or calls showTools(null) sees the same list contents as before.

Walking the examples through the new lines gives this. Open the screen: the empty view reads "加载中…" and a 15000 ms timer starts. A reply of three tools replaces the empty view with three rows, cancels the timer and stops any spinner. Pulling down then calls setRefreshing(true) via the gesture and requestTools again. A null reply this time clears the rows, shows "暂无可用工具，点击或下拉刷新" and stops the header. If instead no reply arrives within 15000 ms, the header stops and the text reads "加载失败，点击或下拉重试". A tap then starts another refresh.

One edge case is setRefreshing(false) when no refresh is running, for example after the initial direct load. That should be a no-op in the swipe layout, which probably only animates back when it is in a refreshing status. Another is a reply landing while the header is still animating into the refreshing position. That may leave the header settling on its own, which I accept. The imports need android.view.Gravity for centring and android.view.ViewGroup for the layout params. Nothing else new is called.

A test should pin several things. After a reply of three tools, tools has three entries and swipeToLoadLayout.isRefreshing() is false. After showTools(null) following a pull, the list is empty, the refresh has ended and the adapter's empty view shows the "no tools" text. Clicking a row after a refill still opens the customer-service dialog. With the presenter held back, advancing the clock past 15000 ms should end the refresh and show the failure text. Finishing the activity before the timeout fires should not crash.

@@ -7,7 +7,9 @@
  */
 package com.bravaro.beida.business.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,31 @@
 
     public ToolsAdapter toolsAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可用工具，点击或下拉刷新";
+    private static final String TEXT_FAILED = "加载失败，点击或下拉重试";
+
+    /** How long a request may run before the spinner stops and the retry prompt comes back. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shown by the adapter in place of rows while tools is empty. Its text says whether a request
+     * is still running, came back without tools or got no reply in time; tapping it asks again.
+     */
+    private TextView emptyView;
+
+    /**
+     * Ends a request that got no reply in time. showTools is the only reply this screen receives,
+     * so without this the header would keep spinning after a call that never answers.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(false);
+            emptyView.setText(TEXT_FAILED);
+        }
+    };
+
 
     @Override
     public ArrayList<String> getRequestTags() {
@@ -77,6 +104,20 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
 
         swipeTarget.setAdapter(toolsAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout so a retry looks like a pull and cannot overlap one.
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+        toolsAdapter.setEmptyView(emptyView);
 
         toolsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,7 +132,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getTools();
+                requestTools();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,7 +142,19 @@
             }
         });
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        // The first load runs as soon as the list is wired, so it does not wait for a pull.
+        // The first load runs as soon as the list is wired, so it does not wait for a pull. The
+        // empty view shows the loading prompt until the reply arrives.
+        requestTools();
+    }
+
+    /**
+     * Every request goes through here so the loading prompt and the timeout are always set up.
+     * A new request restarts the timeout instead of adding a second one.
+     */
+    private void requestTools() {
+        emptyView.setText(TEXT_LOADING);
+        swipeToLoadLayout.removeCallbacks(requestTimeout);
+        swipeToLoadLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         presenter.getTools();
     }
 
@@ -128,8 +181,18 @@
         return new ToolsPresenter();
     }
 
-    /**
-     * Replaces the contents in place. Null or empty input leaves the list, and its rows, cleared.
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout while the views are still bound; it must not run after teardown.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents in place. Null or empty input leaves the list, and its rows, cleared,
+     * and the empty view then tells the user there are no tools. Any running refresh ends here.
      */
     public void showTools(List<ToolsEntity.ToolsBean> tools) {
         this.tools.clear();
@@ -138,5 +201,8 @@
         }
         // A full notify redraws every row, which also covers the case where the list became empty.
         toolsAdapter.notifyDataSetChanged();
+        swipeToLoadLayout.removeCallbacks(requestTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+        emptyView.setText(TEXT_EMPTY);
     }
 }
